After centring the map on a position, the stored scale can be wrong by a factor of two or more. When the zoom level has to be picked from the scale, the view may not go as deep as asked, because its own zoom limits hold it back. The scale is still worked out as if the requested level were on screen. Anything sized from that scale then disagrees with the map underneath. The stored scale should always match the zoom the map really shows. Centring that already reaches the requested level must keep storing the same value.

The scale that centerAt stores is meant to be the ground distance per pixel at the maximum zoom, which getMaxZoom fixes at 22. The method measures the distance per pixel on the view as it stands and, below the maximum, multiplies it by two to the power of currentZoom minus maxZoom. That normalisation is only right if currentZoom is the zoom the view had while it was measured.

That is where it goes wrong. currentZoom is the level passed to controller.setZoom, not the level the view ends up with. An osmdroid MapView holds a zoom request within its own minimum and maximum, and the maximum usually follows the tile source. Nothing afterwards asks the view what it accepted, so the measurement comes from one zoom level and the correction from another.

The risky path is the one where the current zoom is 10 or less. There currentZoom is replaced by the result of calcZoomForScale, which can be anywhere from 13 to 22 for this map. If the view was already above 10, the method simply asks for the level the view already has, so the request and the result agree. It is the derived level that can lie beyond what the tiles offer.

Take a view whose limit is 19 and a derived level of 22, and suppose the corners at zoom 19 measure 0.32 metres per pixel. Today currentZoom equals maxZoom, so the first branch runs and 0.32 is stored untouched. The right figure for level 22 is 0.32 times two to the minus three, which is 0.04. The stored scale is eight times too large, and the method still returns true because 0.32 is well above the 0.001 floor.

With a derived level of 20 on the same view, the second branch multiplies 0.32 by 0.25 and stores 0.08, twice the right value. So the error depends on how far the request overshoots, and two calls that leave the map looking identical can store different scales. Once the correction uses the zoom actually shown, both calls compute 0.32 times 0.125 and store 0.04.

The cure is to read the zoom back after the view has been zoomed and centred, and to use that figure in the exponent. The projection already supplies the corner coordinates and also carries a zoom level, so it is the natural source. I want to fetch it once and take both the zoom and the three corners from the same object, so that the two halves of the calculation cannot describe different states of the view.

One alternative is to cap the request beforehand with the smaller of the derived level and the view's own maximum. That repeats a rule the view already applies, and it would have to cover the minimum as well to be complete. Reading back the outcome works whatever reason the view has for settling on a different level, so I prefer it.

Another alternative is to let getMaxZoom return the view's real limit. That looks tidy, but it moves the reference level for the stored scale and also shifts the range calcZoomForScale works in. Other code that reads the scale probably assumes the fixed 22, though that would still have to be checked. Leaving the 22 in place keeps the meaning of the stored value and repairs only its calculation. I will say in the comment there that it is a reference level the view need not be able to reach.

Once the exponent is based on the shown zoom, the separate branch for currentZoom equal to maxZoom has no purpose. It repeats the whole corner measurement only to leave out a multiplication that would be by one, since two to the power of zero is exactly one. Keeping it would mean making the same correction in two copies and trusting them to stay alike. A single path serves every zoom level, including one above 22, where the factor becomes greater than one.

Turning a screen pixel into a BLHCoord is done three times in each copy, with the same pair of setters. A small private helper that takes the projection and a pixel makes the single path short, and makes it plain that all corners come from the one projection. It sets only latitude and longitude, as the present lines do, so the distance calculation receives the same inputs as before.

Several details should stay exactly as they are. The larger of the two distances is still chosen by the same comparison rather than by Math.max, because the two treat a NaN differently, and a NaN can arise if the screen size is still zero. Projecting and measuring stay inside the try block, so any exception there still gives false and leaves the scale alone. A null projection also still gives false, only now the check guards the reading of the zoom too.

The floor of 0.001 needs a thought, because the corrected value is smaller than today's whenever the view stops short of the request. In the example it falls from 0.32 to 0.04, which is still forty times the floor, so an ordinary position does not start failing. I see no reason to touch that check. If the view's minimum zoom were instead to push it above the request, the same formula would correct in the other direction.

Callers are hardly affected. Two survey activities wrap a map view in this adapter and hand it to a drawing panel, and neither the constructor nor any public signature changes. When the view reaches the requested level, the shown and requested zooms are equal and the stored scale is the same number as today. For a view that shows zoom 20 at 0.16 metres per pixel, both the old and the new calculation give 0.04. moveTo sets a zoom it is given and does not store a scale, so this mismatch does not arise there, and I leave it alone.

A test should start with a map view at zoom 10 or lower whose maximum is set to 19, call centerAt with scale values that lead to a level above 19, and check that the stored scale equals the measured distance per pixel times 0.125. Running it again with a different derived level above 19 should store the same scale, which pins down that the request no longer matters. A further case on a view that can reach 22 should show that the stored scale is simply the measured distance. The reading relies on the controller applying zoom and centre straight away, which the present corner measurement already depends on too.

@@ -4,7 +4,9 @@
  * pixel is recomputed and stored in the ScreenTransform singleton. In satellite mode the
  * coordinates go to the map unchanged; in every other mode they first pass through
  * CoordinateTransform.toLatLng. When the current zoom is 10 or lower, centerAt replaces it with a
- * level from calcZoomForScale, which also updates the stored resolution.
+ * level from calcZoomForScale, which also updates the stored resolution. The scale is worked out
+ * from the zoom the view really shows afterwards, since its own limits may keep it from reaching
+ * the level asked for.
  */
 package com.pellatec.survey.map;
 
@@ -23,6 +25,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
 
 public class OsmMapAdapter extends MapAdapter {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Returns a fixed 22 whenever a map view is attached, so calcZoomForScale yields levels 13 to
-     * 22 for this map.
+     * 22 for this map. centerAt stores the distance per pixel for this level, even when the view
+     * itself cannot zoom that far.
      */
     @Override
     public float getMaxZoom() {
@@ -64,6 +68,8 @@
         if(currentZoom<=10)
             currentZoom =calcZoomForScale(ScreenTransform.getInstance().getScaleDistance(),ScreenTransform.getInstance().getScaleResolution());
         IMapController controller = mapView.getController();
+        // The view may hold this request within its own zoom limits, so the scale below must not
+        // rely on currentZoom being the zoom that is shown.
         controller.setZoom(currentZoom);
         // Satellite mode uses the latitude and longitude as given, while other modes convert them
         // first. The same input can therefore land on different map points depending on the
@@ -85,73 +91,26 @@
         // false, leaving the stored scale unchanged.
         Double nScale=0.0;
         float maxZoom = getMaxZoom();
-        if(currentZoom == maxZoom)
-        {
-            if(mapView.getProjection() == null)
-                return false;
-            IGeoPoint bottomLeft;
-            IGeoPoint topRight;
-            IGeoPoint topLeft;
-            BLHCoord bottomLeftBlh;
-            BLHCoord topRightBlh;
-            BLHCoord topLeftBlh;
-            double perx = 0;
-            double pery = 0;
-            try{
-                bottomLeft=mapView.getProjection().fromPixels(0,ScreenTransform.getInstance().getScreenSize().height());
-                topRight = mapView.getProjection().fromPixels(ScreenTransform.getInstance().getScreenSize().width(),0);
-                topLeft = mapView.getProjection().fromPixels(0,0);
-                bottomLeftBlh=new BLHCoord();
-                bottomLeftBlh.setDLatitude(bottomLeft.getLatitude());
-                bottomLeftBlh.setDLongitude(bottomLeft.getLongitude());
-                topLeftBlh=new BLHCoord();
-                topLeftBlh.setDLatitude(topLeft.getLatitude());
-                topLeftBlh.setDLongitude(topLeft.getLongitude());
-                topRightBlh=new BLHCoord();
-                topRightBlh.setDLatitude(topRight.getLatitude());
-                topRightBlh.setDLongitude(topRight.getLongitude());
-                perx=GeoUtils.geodeticDistance(topRightBlh, topLeftBlh, true)/ScreenTransform.getInstance().getScreenSize().width();
-                pery=GeoUtils.geodeticDistance(bottomLeftBlh, topLeftBlh, true)/ScreenTransform.getInstance().getScreenSize().height();
-                nScale =(perx>pery)?perx:pery;
-            }
-            catch (Exception e){
-                return false;
-            }
-
+        // The zoom and the corners are read from one projection, so they describe the same view.
+        Projection projection = mapView.getProjection();
+        if(projection == null)
+            return false;
+        float shownZoom = (float)projection.getZoomLevel();
+        try{
+            int width = ScreenTransform.getInstance().getScreenSize().width();
+            int height = ScreenTransform.getInstance().getScreenSize().height();
+            BLHCoord topLeftBlh = blhAtPixel(projection, 0, 0);
+            BLHCoord topRightBlh = blhAtPixel(projection, width, 0);
+            BLHCoord bottomLeftBlh = blhAtPixel(projection, 0, height);
+            double perx=GeoUtils.geodeticDistance(topRightBlh, topLeftBlh, true)/width;
+            double pery=GeoUtils.geodeticDistance(bottomLeftBlh, topLeftBlh, true)/height;
+            // The per-pixel distance is scaled by 2^(shownZoom - maxZoom). For example, a shown
+            // zoom of 20 with maximum 22 multiplies it by 0.25, and a shown zoom of 22 leaves it
+            // as measured.
+            nScale =((perx>pery)?perx:pery)*Math.pow(2, shownZoom-maxZoom);
         }
-        else{
-            if(mapView.getProjection() == null)
-                return false;
-            IGeoPoint bottomLeft;
-            IGeoPoint topRight;
-            IGeoPoint topLeft;
-            BLHCoord bottomLeftBlh;
-            BLHCoord topRightBlh;
-            BLHCoord topLeftBlh;
-            double perx = 0;
-            double pery = 0;
-            try{
-                bottomLeft=mapView.getProjection().fromPixels(0,ScreenTransform.getInstance().getScreenSize().height());
-                topRight = mapView.getProjection().fromPixels(ScreenTransform.getInstance().getScreenSize().width(),0);
-                topLeft = mapView.getProjection().fromPixels(0,0);
-                bottomLeftBlh=new BLHCoord();
-                bottomLeftBlh.setDLatitude(bottomLeft.getLatitude());
-                bottomLeftBlh.setDLongitude(bottomLeft.getLongitude());
-                topLeftBlh=new BLHCoord();
-                topLeftBlh.setDLatitude(topLeft.getLatitude());
-                topLeftBlh.setDLongitude(topLeft.getLongitude());
-                topRightBlh=new BLHCoord();
-                topRightBlh.setDLatitude(topRight.getLatitude());
-                topRightBlh.setDLongitude(topRight.getLongitude());
-                perx=GeoUtils.geodeticDistance(topRightBlh, topLeftBlh, true)/ScreenTransform.getInstance().getScreenSize().width();
-                pery=GeoUtils.geodeticDistance(bottomLeftBlh, topLeftBlh, true)/ScreenTransform.getInstance().getScreenSize().height();
-                // Below the maximum zoom, the per-pixel distance is scaled by 2^(currentZoom -
-                // maxZoom). For example, zoom 20 with maximum 22 multiplies it by 0.25.
-                nScale =(perx>pery)?perx*Math.pow(2, currentZoom-maxZoom):pery*Math.pow(2, currentZoom-maxZoom);
-            }
-            catch (Exception e){
-                return false;
-            }
+        catch (Exception e){
+            return false;
         }
         // A scale whose magnitude is 0.001 or less is rejected and reported as failure, leaving
         // the previous scale in ScreenTransform.
@@ -162,6 +121,17 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the latitude and longitude that the given projection shows at a screen pixel.
+     */
+    private static BLHCoord blhAtPixel(Projection projection, int x, int y) {
+        IGeoPoint point = projection.fromPixels(x, y);
+        BLHCoord blh = new BLHCoord();
+        blh.setDLatitude(point.getLatitude());
+        blh.setDLongitude(point.getLongitude());
+        return blh;
     }
 
     @Override
